Handling a single star rating looks up the same things several times. The dialog's navigation arguments are read and cast separately for the context, for the object id and for choosing the feedback dialog, each with its own error handling. The review manager is also fetched twice when the review flow starts. One unreadable set of arguments therefore logs the same failure up to three times, and the fallback rules are scattered. Each should be looked up once per rating, with a failure logged once. Event contents, the chosen feedback dialog and the dismiss fallback must stay as they are.

When a user sets a rating, the handler evaluates `dialog.navArgs.value as ReviewDialogFragmentArgs` in three places. The first takes the string value of the context, the second takes `objectId`, and the third takes the context again to pick a destination. Each has its own try, its own `Logger.logException(e)` and its own fallback: an empty string twice, then null. The existing comment explains the third read by saying that the first kept only the string. So the repetition comes from storing a derived value instead of the arguments themselves.

That has a visible cost when the arguments are bad. Nothing between the three places changes them, so if the first cast fails, the others should fail for the same reason. A lower rating then logs three exceptions for one fault, and a rating that goes to the review flow logs two, because that branch returns before the destination is chosen. Anyone reading the logs sees several failures where there is one.

I want to keep the arguments in one nullable local, `args`, set by a single try that logs and yields null. The context string and the object id then follow from it, and so does the destination. A separate private function for the read is possible, but it would have one caller, and the fallback is easier to follow next to the values that depend on it. Nesting the whole handler inside one try would be worse, since it would also swallow exceptions from analytics or navigation that are not caught today.

For the two event values I use `if (args != null) ... else ""` rather than a safe call with an elvis operator. The two look equivalent, but they differ if `objectId` is declared nullable: today a null object id in readable arguments goes into the event as null, while the elvis form would turn it into an empty string. Testing `args` itself keeps the empty string for the one case that has it now, which is arguments that could not be read.

The destination becomes a `when` over `args?.context`, with the same three branches and an explicit `null -> null`. It needs no try, because the only step likely to throw is the read or the cast, and that has already been handled. I also avoid an `else` branch, so the compiler still demands a decision if another review context is introduced. The one narrowing is that reading `context`, `value` and `objectId` now happens outside a try; these are probably plain property reads on an arguments class and an enum, so I accept that.

Take a three-star rating with readable arguments whose context is `COMMUNITY_ANSWER`. Today the event carries that context's value and the object id, and the destination is `R.id.communityReviewFeedbackDialogFragment`; afterwards all three are the same, from one read. Now take the same rating with arguments that fail the cast. Today the event has an empty context and an empty object id, the destination is null, and three exceptions are logged. Afterwards the event and the null destination are identical, and one exception is logged.

The review flow has the smaller version of the same habit: `reviewManager.provider.manager` is spelled out once to request the flow and again for the weak reference given to `ReviewFlowListener`. I hold it in a local, so the listener certainly refers to the manager that issued the request. I place that local after the activity check on purpose. When the host is not an `OGActivity` the method returns there, and the provider should stay untouched in that case, as it is now.

`ReviewDialogFragment` builds this listener with itself as the only argument and assigns it to the rating bar, so the constructor and the override keep their signatures. A test should pin the failing cast with a low rating: exactly one logged exception, empty strings for `context` and `object_id`, and no navigation. A second should go through every `ReviewContext` value and check the destination. The comments that describe a repeated read stop being true, so they have to be reworded along with the code.

@@ -39,21 +39,16 @@
             // A missing user id is reported as an empty string rather than left out of the event.
             val userId = OGUser.currentUserId ?: ""
             val timestamp = TimeFormatter.formatTimestamp(ZonedDateTime.now())
-            // If the nav args cannot be read or cast, the failure is logged and the event uses an
-            // empty context; the later step repeats this read and ends in dismiss.
-            val context = try {
-                (dialog.navArgs.value as ReviewDialogFragmentArgs).context.value
+            // If the nav args cannot be read or cast, the failure is logged once here. The event
+            // then uses an empty context and object id, and a lower rating ends in dismiss.
+            val args = try {
+                dialog.navArgs.value as ReviewDialogFragmentArgs
             } catch (e: Exception) {
                 Logger.logException(e)
-                ""
+                null
             }
-
-            val objectId = try {
-                (dialog.navArgs.value as ReviewDialogFragmentArgs).objectId
-            } catch (e: Exception) {
-                Logger.logException(e)
-                ""
-            }
+            val context = if (args != null) args.context.value else ""
+            val objectId = if (args != null) args.objectId else ""
 
             val params = mapOf("value" to stars, "user_id" to userId, "timestamp" to timestamp, "context" to context, "object_id" to objectId)
             // DEBUG ratings are still stored but are not reported to analytics.
@@ -69,22 +64,18 @@
                 // If the host is not an OGActivity, the dialog has already been popped and no
                 // review flow is started.
                 val activity = dialog.activity as? OGActivity ?: return
-                reviewManager.provider.manager.requestReviewFlow()
-                    .addOnCompleteListener(ReviewFlowListener(WeakReference(activity), WeakReference(reviewManager.provider.manager)))
+                val manager = reviewManager.provider.manager
+                manager.requestReviewFlow()
+                    .addOnCompleteListener(ReviewFlowListener(WeakReference(activity), WeakReference(manager)))
                 return
             }
 
-            // Reads the nav args again because the earlier read kept only the string value of the
-            // context.
-            val destination = try {
-                when ((dialog.navArgs.value as ReviewDialogFragmentArgs).context) {
-                    ReviewContext.SESSION_COMPLETION, ReviewContext.PROGRAM_COMPLETION -> R.id.sessionReviewFeedbackDialogFragment
-                    ReviewContext.COMMUNITY_POST, ReviewContext.COMMUNITY_QUESTION, ReviewContext.COMMUNITY_COMMENT, ReviewContext.COMMUNITY_ANSWER -> R.id.communityReviewFeedbackDialogFragment
-                    ReviewContext.DEBUG -> R.id.settingsReviewFeedbackDialogFragment
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-                null
+            // Without readable nav args there is no context to choose a feedback dialog by.
+            val destination = when (args?.context) {
+                ReviewContext.SESSION_COMPLETION, ReviewContext.PROGRAM_COMPLETION -> R.id.sessionReviewFeedbackDialogFragment
+                ReviewContext.COMMUNITY_POST, ReviewContext.COMMUNITY_QUESTION, ReviewContext.COMMUNITY_COMMENT, ReviewContext.COMMUNITY_ANSWER -> R.id.communityReviewFeedbackDialogFragment
+                ReviewContext.DEBUG -> R.id.settingsReviewFeedbackDialogFragment
+                null -> null
             }
             // On success, the method returns after navigating so that dismiss below is not also
             // called.
